When the plant-bean prize dialog opens, the grid gives no sign of whether prizes are loading, failed to load, or do not exist. A connection error leaves it blank with no way to try again, and on a later opening the previous room owner's prizes stay on screen, for good if the new request fails. Each opening should start with a visible loading state. A failed load should offer a retry in place, and an empty list should simply stay blank. Only the newest request may affect the dialog, including its error message.

The dialog fetches its list on every opening, and the result of that fetch reaches the user in only two ways: new rows in the adapter, or a toast when the server answers without success. Everything else is silent. While the request runs, the grid shows whatever the adapter already holds, which on a first opening is nothing. If the request ends in onError, the stack trace is printed and the screen does not change. If the response is null, not even that happens.

So a blank grid can mean three different things: still waiting, failed, or no prizes. The user cannot tell which, and the only way to ask again is to close the dialog and open it once more. That is the first gap, and it belongs to this class, because it owns both the request and the grid.

The second gap concerns old data. The request is made for AvRoomDataManager.get().getRoomOwnerUid(), so the prizes belong to a particular room owner. PlantbeanDialog keeps a PlantbeanRewardDialog in a field and calls show on it, so one instance can probably be opened several times. The adapter is only ever changed by a successful response, which means the rows of an earlier opening remain until a new list arrives, and remain for good if it never does.

Take an example. The dialog opens for owner A and receives eight prizes. Later the same instance opens for owner B and the connection fails. Under the present lines onError prints the exception and the adapter still holds A's eight prizes, presented as if they were B's. With the new lines the load starts by calling setNewData(null), the spinner appears, and onError replaces the spinner with a retry button. No prize of A is left to mislead anyone.

A related case is two requests overlapping. If A's request is slow and B's answer comes first, the present onResponse accepts both and the last arrival wins, so B's grid ends up with A's prizes. I number the loads: each one takes the next value of loadSerial and keeps it in a final local. If A's load is 1 and B's is 2, A's late answer compares 1 with 2 and returns before touching anything. The late error path makes the same comparison before it shows the retry button.

I compare a counter and not the owner uid, because two requests for the same owner can overlap too, for instance when the dialog is closed and quickly reopened. An owner comparison would let the older of those through, and its failure could then put a retry button over a load that is still running. The counter covers both situations with a single rule. Callbacks probably arrive on the main thread, since onResponse already changes the adapter directly, so a plain int is enough.

For displaying the state I use the adapter's own empty view. BaseQuickAdapter shows such a view only while it has no items, which is exactly when a state needs showing, and it gives that view the full width of a grid. The alternative is to put a spinner and a button into the dialog's layout and switch them against the RecyclerView by hand. That means a second resource to keep in step and extra visibility bookkeeping that the adapter already does. The view is handed over before setAdapter, and the layout manager is already set at that point, so the span handling finds the grid when the adapter attaches.

The view itself is a small FrameLayout subclass built in code, with a ProgressBar and an ImageView, both centred and the same size so that nothing jumps when one replaces the other. It has three states: loading, failed, and loaded. The loaded state hides both children, so a successful but empty list is blank, as it is today. The difference is that blank now has only one meaning.

The retry button uses a stock platform icon and carries no text. A caption, or a content description for screen readers, would need a new translated string resource, and I do not want to hard-code one language here. That is a real limitation and worth following up together with the string files. The server's own explanation still reaches the user through the existing toast, so a refusal is not reduced to an icon.

That toast keeps its text, including the concatenation that turns a null message into the word null. What changes is that it is now accompanied by the retry button, and that it does not appear for a load that has been superseded. A message about a request the user has already moved past would only confuse. A null response, which is ignored now, becomes a failure as well, since leaving the spinner turning forever would be worse than the blank grid.

Clearing the list on each load has a cost: reopening the dialog for the same owner shows a spinner for a moment where the old rows appear now. I could keep the rows when the owner is unchanged, but then a failed refresh would have to be shown on top of a filled grid, and the empty view cannot do that. Starting afresh each time is simpler and always truthful about which list is on screen.

The empty view has a side effect on the click guard. getItemCount also counts the state view, so with no prizes it returns 1 and a late click at position 0 passes the check, although there is no prize there. The code further on probably tolerates a null item, but the guard should say what its comment claims. Comparing against getData().size() gives 0 in that case and stops the click at once, while for eight prizes both expressions give 8.

One ordering detail needs care. Today the adapter is first touched when a response arrives; now it is touched as soon as a load begins. onCreate can return before creating the adapter if there is no window, so loadRewardList checks for that and returns. The request is not sent in that case, which is right, because there would be nothing to fill. The retry button simply calls loadRewardList again, so a retry reads the current owner, takes a new number and shows the spinner by the same path as an opening.

A test should drive the callbacks by hand. It should pin down that a load shows the spinner over an empty adapter, that an exception, a null response and an unsuccessful one each bring up the retry button, and that tapping it starts another request. It should also check that a successful empty list shows neither child, and that when load 1 answers after load 2, neither the rows, the state nor the toast react to it. The constructor, show and onClick keep their signatures, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, undimmed list of plant-bean prizes in a four-column grid and lets the user
  * preview a prize's animation. Layout and window are set up once in onCreate, while each call to
- * show fetches the list again for the current room owner and hands it to RewardAdapter. Tapping an
+ * show empties the grid, fetches the list again for the current room owner and hands it to
+ * RewardAdapter. While the grid is empty, LoadStateView tells a running load from a failed one and
+ * offers a retry; only the newest load may change what is shown. Tapping an
  * item that has an effect URL starts ShowEffectActivity. The close button and the outside area
  * dismiss the dialog through onClick, which ButterKnife binds to those two ids.
  */
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,9 @@
 
     private RecyclerView prizeListView;
     private RewardAdapter adapter;
+    private LoadStateView loadStateView;
+    // Number of the newest load; answers that carry an older number are ignored.
+    private int loadSerial;
 
     public PlantbeanRewardDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
@@ -70,13 +77,22 @@
         this.prizeListView = findViewById(R.id.prize_list);
         this.prizeListView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         this.adapter = new RewardAdapter();
+        this.loadStateView = new LoadStateView(this.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRewardList();
+            }
+        });
+        // The adapter shows this view across all columns whenever it holds no prizes.
+        this.adapter.setEmptyView(this.loadStateView);
         this.prizeListView.setAdapter(adapter);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Guards against a position past the end of the list, for example from a click
                 // that arrives after the data changed.
-                if (i < PlantbeanRewardDialog.this.adapter.getItemCount()) {
+                // getItemCount would also count the load state view, so the data is asked instead.
+                if (i < PlantbeanRewardDialog.this.adapter.getData().size()) {
                     PlantbeanPrizeInfo info = adapter.getItem(i);
                     // Only prizes with at least one effect URL open the preview, which matches the
                     // items whose play button is visible.
@@ -119,30 +135,104 @@
     }
 
     private void loadRewardList() {
+        // onCreate creates no adapter when there is no window, so there is nothing to fill.
+        if (this.adapter == null) {
+            return;
+        }
+        final int serial = ++this.loadSerial;
+        // Prizes of an earlier load may belong to another room owner, so they go before the
+        // request starts and the loading state takes their place.
+        this.loadStateView.showLoading();
+        this.adapter.setNewData(null);
         PlantBeanModel.getInstance()
                 .getPlantbeanRewardList(AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<ServiceResult<List<PlantbeanPrizeInfo>>>() {
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        if (serial == PlantbeanRewardDialog.this.loadSerial) {
+                            PlantbeanRewardDialog.this.loadStateView.showFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(ServiceResult response) {
+                        // A newer load has started since, so this answer no longer matters.
+                        if (serial != PlantbeanRewardDialog.this.loadSerial) {
+                            return;
+                        }
+                        if (response != null && response.isSuccess()) {
+                            PlantbeanRewardDialog.this.loadStateView.showLoaded();
+                            // The raw ServiceResult's data is cast to a list of prizes and
+                            // replaces whatever the adapter held.
+                            PlantbeanRewardDialog.this.adapter.setNewData((List) response.getData());
+                            return;
+                        }
+                        PlantbeanRewardDialog.this.loadStateView.showFailed();
                         if (response != null) {
-                            if (response.isSuccess()) {
-                                // The raw ServiceResult's data is cast to a list of prizes and
-                                // replaces whatever the adapter held.
-                                PlantbeanRewardDialog.this.adapter.setNewData((List) response.getData());
-                            } else {
-                                // Concatenating with an empty string turns a null message into the
-                                // text "null" instead of throwing.
-                                SingleToast.showLong("" + response.getMessage());
-                            }
+                            // Concatenating with an empty string turns a null message into the
+                            // text "null" instead of throwing.
+                            SingleToast.showLong("" + response.getMessage());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Stands in for the grid while it holds no prizes: a spinner while a load runs, a retry button
+     * after a load failed, and nothing when the loaded list is empty.
+     */
+    private static class LoadStateView extends FrameLayout {
+        private static final int CHILD_SIZE_DP = 48;
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        private final ProgressBar progressBar;
+        private final ImageView btnRetry;
+
+        LoadStateView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            int padding = dpToPx(VERTICAL_PADDING_DP);
+            setPadding(0, padding, 0, padding);
+
+            progressBar = new ProgressBar(context);
+            addCentered(progressBar);
+
+            btnRetry = new ImageView(context);
+            btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            btnRetry.setScaleType(ImageView.ScaleType.CENTER);
+            btnRetry.setOnClickListener(retryListener);
+            addCentered(btnRetry);
+
+            showLoading();
+        }
+
+        void showLoading() {
+            showOnly(progressBar);
+        }
+
+        void showFailed() {
+            showOnly(btnRetry);
+        }
+
+        void showLoaded() {
+            showOnly(null);
+        }
+
+        private void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            btnRetry.setVisibility(shown == btnRetry ? View.VISIBLE : View.GONE);
+        }
+
+        // Both children get the same size, so the height stays put when one replaces the other.
+        private void addCentered(View child) {
+            int size = dpToPx(CHILD_SIZE_DP);
+            addView(child, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 
     /**
      * Binds each prize row: its image, a play button shown only when an effect exists, and the
